StickyLayout keeps the last horizontal touch position (lastX) but never reads it. It also sets the vertical drag anchor (lastY) in more places than it needs to. Trim this bookkeeping down to the state the fold-and-snap gesture really uses, without changing how the header reacts to touches.

The header height follows the finger through `setHeaderHeight(headerHeight + (int) (y - lastY))` in `onTouchEvent`, so the only anchor the drag uses is `lastY`. Even so, `lastX` is declared next to it and assigned in three places: on ACTION_DOWN in `onInterceptTouchEvent`, when the intercept decision is true, and at the end of every `onTouchEvent`. Nothing ever reads it. The slop and direction test in ACTION_MOVE compares against `interceptX`/`interceptY`, not `lastX`. Anyone reading the class has to check that `lastX` has no effect, which is noise in a gesture that is already fiddly.

`lastY` also gets set twice. On ACTION_DOWN the intercept handler writes it, but it is rewritten before it is ever read. There are two ways the layout starts handling a gesture. If a child takes the DOWN, the layout only gets events after intercepting a MOVE, and at that point the `if (intercept)` block sets `lastY = y`. If no child takes the DOWN, the framework sends that DOWN to `onTouchEvent`, whose last assignment sets `lastY = y`. So the DOWN assignment in the intercept handler does nothing. I want to keep `interceptX`/`interceptY` on DOWN, since the MOVE test needs them. That leaves one anchor assignment on each of the two paths.

I considered folding the anchor update into a helper shared by both methods. Once `lastX` is gone, though, each site is a single `lastY = y`, and a helper would hide that. Dropping the dead field and the redundant write is the simpler way. The fields are private, so no caller is affected. The activities only call `setHideHeader`, `setHeaderHeight` and `setOnGiveUpTouchEventListener`.

Here is an example. A child list takes a DOWN at y=200, then a MOVE comes at y=170 with dx=2 while the header is open. Today the code intercepts and sets lastX=x and lastY=170. Afterwards it still intercepts with lastY=170, and the next MOVE at y=160 shrinks the header by 10 in both versions. With an empty layout, a DOWN at y=50 reaches `onTouchEvent`, which sets lastY=50, so the first MOVE computes the same delta as before. A test should check that header height tracks the drag and snaps on release exactly as it does now, on both paths.

@@ -29,7 +29,7 @@
 	private boolean hideHeader;
 	private OnGiveUpTouchEventListener giveUpTouchEventListener;
 	private final int touchSlop;
-	private float lastX, lastY, interceptX, interceptY;
+	private float lastY, interceptX, interceptY;
 
 	public StickyLayout(Context context) {
 		this(context, null);
@@ -105,8 +105,6 @@
 		case MotionEvent.ACTION_DOWN:
 			interceptX = x;
 			interceptY = y;
-			lastX = x;
-			lastY = y;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dx = x - interceptX, dy = y - interceptY;
@@ -121,10 +119,8 @@
 		default:
 			break;
 		}
-		if (intercept) {
-			lastX = x;
+		if (intercept)
 			lastY = y;
-		}
 		return intercept;
 	}
 
@@ -143,7 +139,6 @@
 		default:
 			break;
 		}
-		lastX = event.getX();
 		lastY = y;
 		return true;
 	}
